Several calls in the exam assistant interface accept values that are only described in comments: which number means listening or reading for a part's articles, which keys go into the exam part and writing grade bodies, and which strings stand for the kinds of training book. Callers have to retype them, and a misspelled key or wrong number still compiles and goes to the server. Let calling code take these values and request bodies from the interface itself. Every existing call must keep its signature, its path and the JSON it sends.

The interface describes part of its contract in prose only. The comment above updateUserExamPart says the body is {mock_status} or {mock_status, time}, the one above fetchUserSectionArticles says 1 is listening and 2 is reading, and the one above uploadWritingGrade says the body is {score}. None of this is available as code, so whoever makes one of these calls has to read the comment and type the value again.

The types do not help to catch a slip. updateUserExamPart takes a Map from String to Object, uploadWritingGrade takes a Map from String to Float, and partType is a bare int. A map holding "mockStatus" instead of "mock_status" compiles just as well as the right one, and so does a part type of 3. The mistake only shows once the server has received the request, and what it does with an unknown key is not something this interface can tell me.

The training books have the same weakness in another form. The three exercise_books calls carry listen, read and sentence inside their paths, and the comment says these are the same strings that TrainingBook.type holds. Code that looks at a book's type to decide which of the three calls to make therefore needs those strings too, and today it has to repeat them as literals with nothing tying them to the paths.

What I want is for the interface to own this vocabulary: two small holders of constants, PartType and ExerciseBookType, at the top, and two body builders, UserExamPartBody and WritingGradeBody, at the bottom. They live as nested classes because they have no meaning apart from these calls, and a reader who opens the interface finds the accepted values beside the method that accepts them.

The obvious alternative is to replace the maps with proper request classes as the @Body types. I decide against it because it breaks the signatures. ExamClient hands a map called data straight to updateUserExamPart and to uploadWritingGrade, and that has to go on compiling. Builders that return exactly Map<String, Object> and Map<String, Float> fit the present parameters, so calling code can adopt them one place at a time, or not at all.

Another option is to put static or default helper methods directly on the interface. Retrofit treats the methods of a service interface as HTTP calls, and how it handles ones that carry a body of their own depends on its version and on the platform. A nested class is not a method of the service, so Retrofit never has to interpret it. It also needs no newer language level than the interface needs already, apart from the diamond operator.

An enum for the part type would be stricter, but the @Query parameter is an int and ExamClient already passes an int called partType through. Changing the parameter would break that, and an enum with a number inside would make every caller unwrap it. Plain int constants give the numbers a name and leave the call alone. They do not stop anyone from passing 3, and I accept that limit.

For the training books I want the constants to be more than a second copy of the path segments, so the three @GET paths are built from them. An annotation value must be a constant expression, and joining string literals with a static final String that is itself initialised from a literal qualifies. The same property lets calling code use the constants as case labels when it switches on a book's type.

The paths must come out exactly as they are now. Take the read call with book id 42. Today the literal "api/v1/assistant/exercise_books/read/{book_id}/" resolves to api/v1/assistant/exercise_books/read/42/. With ExerciseBookType.READ equal to "read", the joined constant is that same literal character for character, so the request for 42 is the same. The slashes on both sides of the segment stay in the surrounding literals, which is the detail most easily lost here.

For the bodies, take a writing score of 6.5f. Today a caller creates a map, puts 6.5f under "score" and passes it. WritingGradeBody.score(6.5f) returns a HashMap with that one entry, so the call receives an equal map and the JSON has the same single key. The difference is that the key is now written once, in the builder, and a caller who misspells the builder's name gets a compile error instead of a wrong request.

The exam part body has two shapes, and I keep them apart by name. UserExamPartBody.status gives a map with mock_status only, and statusAndTime starts from that map and adds time. Making one method with an optional time would invite passing null for it, which leaves a time key in the map, and that is not the first documented shape. Two overloads with the same name would work too, but distinct names say at the call site which body is being sent.

I leave the parameters of those two methods as Object. The comment gives the key names but not the types of the values, and the call itself accepts any Object. Picking int or String for the status would be a guess that could shut out what callers rightly send today. The builders fix the part that is documented, the keys, and pass the values on as given. If the value types are pinned down later, narrowing the parameters is a small step.

Each builder call creates a new HashMap, so a caller that adds to the result affects only its own request, and nothing is shared between calls. HashMap needs an import, since only List and Map come from java.util at present. The comments move along with the code: the part type comment now points to PartType instead of giving the numbers, the two body comments name their builders, and the comment over the exercise books says that the segments come from ExerciseBookType.

A test should pin the wire format, because that is what must not drift. It should check that status yields exactly one entry under mock_status, that statusAndTime yields exactly mock_status and time, and that score yields exactly score with the float that went in. It should also read the @GET values of the three exercise_books methods by reflection and compare them with the full literal paths, and hold PartType.LISTENING to 1 and PartType.READING to 2. Literals belong in those expectations, since comparing a constant with itself would prove nothing.

@@ -4,6 +4,8 @@
  * base URL of the Retrofit instance that builds this interface. The calls follow the data's tree:
  * a book leads to its exams, an exam to its parts, a part to its sections, awards, articles and
  * training books. The user-section id inside a Section is the key for the sync and redo calls.
+ * The coded values and the map bodies that some calls take are spelled once, in the nested
+ * classes: the values at the top of the interface, the body builders at its end.
  */
 package com.solvilix.biz.exam.assistant.common.api.exam;
 
@@ -24,6 +26,7 @@
 import com.solvilix.biz.exam.assistant.common.api.exam.model.UserExamPart;
 import com.solvilix.biz.exam.assistant.common.api.exam.model.UserSectionImage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,30 @@
  */
 public interface ExamAssistantApi {
 
+    /** The part_type values that fetchUserSectionArticles takes. */
+    final class PartType {
+
+        public static final int LISTENING = 1;
+        public static final int READING = 2;
+
+        private PartType() {
+        }
+    }
+
+    /**
+     * The strings TrainingBook.type holds. Each is also the path segment of the call that fetches
+     * a book of that type.
+     */
+    final class ExerciseBookType {
+
+        public static final String LISTEN = "listen";
+        public static final String READ = "read";
+        public static final String SENTENCE = "sentence";
+
+        private ExerciseBookType() {
+        }
+    }
+
     @GET("api/v1/assistant/books/{book_id}/")
     Observable<SBResponse<BookInfo>> fetchBookInfo(@Path("book_id") String bookId);
 
@@ -51,7 +78,7 @@
     @GET("api/v1/assistant/exams/{exam_id}/")
     Observable<SBResponse<Exam>> fetchExamInfo(@Path("exam_id") String examId);
 
-    /** Body: {mock_status} or {mock_status, time}. */
+    /** Body: {mock_status} or {mock_status, time}, as UserExamPartBody builds them. */
     @PUT("api/v1/assistant/user_exam_parts/{user_exam_part_id}/")
     Observable<SBResponse<UserExamPart>> updateUserExamPart(@Path("user_exam_part_id") String userExamPartId,
                                                             @Body Map<String, Object> data);
@@ -78,7 +105,10 @@
     @GET("api/v1/assistant/sections/{section_id}/")
     Observable<SBResponse<Section>> fetchSection(@Path("section_id") String sectionId);
 
-    /** The user's articles of a part's training books of one type (1 listening, 2 reading) not yet done. */
+    /**
+     * The user's articles of a part's training books of one type not yet done. The partType is one
+     * of the PartType values.
+     */
     @GET("api/v1/assistant/parts/{part_id}/articles/")
     Observable<SBResponse<List<TrainingExam>>> fetchUserSectionArticles(@Path("part_id") String partId,
                                                                          @Query("part_type") int partType,
@@ -88,24 +118,24 @@
     Observable<SBResponse<TrainingBookPage>> fetchExerciseBookList(@Path("part_id") String exercisePartId);
 
     /**
-     * The three exercise_books calls differ only in the segment listen, read or sentence, the same
+     * The three exercise_books calls differ only in the segment, which is an ExerciseBookType, the same
      * strings TrainingBook.type holds. Their book id is a long, like TrainingBook.exerciseBook,
      * unlike the string ids used elsewhere.
      */
-    @GET("api/v1/assistant/exercise_books/listen/{book_id}/")
+    @GET("api/v1/assistant/exercise_books/" + ExerciseBookType.LISTEN + "/{book_id}/")
     Observable<SBResponse<TrainingListenBookInfo>> fetchExerciseListenBookInfo(@Path("book_id") long bookId);
 
-    @GET("api/v1/assistant/exercise_books/read/{book_id}/")
+    @GET("api/v1/assistant/exercise_books/" + ExerciseBookType.READ + "/{book_id}/")
     Observable<SBResponse<TrainingReadBookInfo>> fetchExerciseReadBookInfo(@Path("book_id") long bookId);
 
-    @GET("api/v1/assistant/exercise_books/sentence/{book_id}/")
+    @GET("api/v1/assistant/exercise_books/" + ExerciseBookType.SENTENCE + "/{book_id}/")
     Observable<SBResponse<TrainingSentenceBookInfo>> fetchExerciseSentenceBookInfo(@Path("book_id") long bookId);
 
     /** The callers pass the written section's id (its user section is made on first use). */
     @POST("api/v1/assistant/sections/{section_id}/images/")
     Observable<SBResponse<UserSectionImage>> createUserSectionImage(@Path("section_id") String sectionId);
 
-    /** Body: {score}; the callers pass the written section's id. */
+    /** Body: {score}, as WritingGradeBody builds it; the callers pass the written section's id. */
     @PUT("api/v1/assistant/sections/{section_id}/grade/")
     Observable<SBResponse<JsonElement>> uploadWritingGrade(@Path("section_id") String sectionId,
                                                            @Body Map<String, Float> data);
@@ -129,4 +159,38 @@
      */
     @GET("api/v1/assistant/listen_articles/{article_id}/")
     Observable<SBResponse<ListenArticle>> fetchListenArticle(@Path("article_id") int id);
+
+    /** Builds the bodies of updateUserExamPart. The values are passed on as given. */
+    final class UserExamPartBody {
+
+        private UserExamPartBody() {
+        }
+
+        /** The mock status alone; the body has no time key. */
+        public static Map<String, Object> status(Object mockStatus) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("mock_status", mockStatus);
+            return data;
+        }
+
+        /** The mock status together with the time. */
+        public static Map<String, Object> statusAndTime(Object mockStatus, Object time) {
+            Map<String, Object> data = status(mockStatus);
+            data.put("time", time);
+            return data;
+        }
+    }
+
+    /** Builds the body of uploadWritingGrade. */
+    final class WritingGradeBody {
+
+        private WritingGradeBody() {
+        }
+
+        public static Map<String, Float> score(float score) {
+            Map<String, Float> data = new HashMap<>();
+            data.put("score", score);
+            return data;
+        }
+    }
 }
